A banner page that is reused for another category can keep content from the category it showed before. If the new category has no products, only one product, or a product without a picture, the affected image is left untouched. The shopper then sees a product from the wrong category, and a tap opens that product. Each page must show and react to only its own category's first two products. A side with nothing to show should be hidden and ignore taps, keeping its space so the other image does not move. Complete categories should look and behave as they do now.

The binding code only ever writes to a page and never takes anything away. With a null or empty product list, `onBindView` returns at once and touches neither image. With products present, the left image is written only if the first product has a picture, and the right one only if there is a second product and it has a picture. None of these conditions has an else branch, so when one fails the image view keeps whatever it already had.

That would be harmless if every page were bound once, but the holder is a `RecyclerView.ViewHolder`, and those are reused. A holder that displayed one category comes back for another, with its old picture and its old click listener still attached. The listener is the worse half: each one is constructed with the category it was bound for, so a stale listener keeps pointing at the earlier category.

Take a holder that first shows category A, with two products whose pictures are "a1" and "a2", and is then rebound to category B, whose only product has picture "b1". Under the present lines the left side gets "b1" and a listener for B. The right condition fails on `size() > 1`, so the right side still shows "a2" and still holds a `CategoryProductClick` built for A. That handler passes on the id of the product at index 1, so a tap on B's page opens A's second product. Under the new lines `pictureAt` returns null for index 1 because the size, 1, is not greater than the index, and the right side is cleared and hidden.

The second case is a category C with an empty list landing on the same holder. Today the early return leaves both "a1" and "a2" in place, so the page is a full copy of A under C's position. With the change, `pictureAt` gives null for index 0 and for index 1, both sides are cleared, and the page is blank. That is duller than a picture, but it is truthful, and neither side carries a listener any more.

The rule I want is that every bind settles both sides completely. Each side therefore asks for its picture, and either clears itself or becomes visible, loads the picture and gets its listener. The early return has to go, since it is exactly the path that skips this work. The checks it made, together with the size check and the empty-picture check, move into one small helper that answers null whenever there is nothing to show. Left and right then follow the same rule instead of two differently worded conditions.

A cheaper way would be to wipe both images at the top of `onBindView` and leave the conditions alone. It would fix the listener, but it would also blank sides that are about to be filled, and an emptied image view can still receive a picture afterwards. `loadImageWithPlaceholder` probably works asynchronously, so a load started for the previous category could finish after the wipe and put the old picture back. Hiding the view covers that: even if a late picture arrives, it lands in something that is not drawn. I still set the drawable to null, so that a hidden side does not hold on to the old picture for no reason.

I choose `INVISIBLE` over `GONE` because the two images share one page. With `GONE`, the remaining image could shift or stretch depending on how the layout is constrained, and a page with one product would look different in shape from its neighbours. The counterpart is that visibility must be restored: once a side has been hidden, a later category with a picture has to set it back to `VISIBLE`, or the side would stay missing for good. This is why showing sits beside hiding in the holder and runs before the load.

Dropping categories without pictures from the list is another option, and I decide against it. It would change the number of pages and their positions, which the owner of the banner may rely on, and the need here is only about what a page shows. The constructor keeps passing its list through as given, and the `listener` field stays public and of the same type, so the binder that creates the adapter and assigns its select listener compiles and works as before.

I create the click handlers only in the branch where a picture exists, as now. `CategoryProductClick` reads index 1 when tapped, so giving it a category with a single product would be asking for trouble. The two indexes get names, with a remark that the right one has to agree with what that handler reads. One visible difference needs a look at the layout: if the image views carry a default image there, a fresh page without products shows it today and will now show nothing.

A test should reuse one holder rather than create a new one per case, since fresh holders hide the fault. Binding A and then B should leave the right side `INVISIBLE` with no click listener, and the left side visible with one. Binding A and then an empty or null list should leave both sides that way. Binding A once more should bring both sides back to `VISIBLE` with listeners, which guards the restoring half. A first product with an empty picture and a second with a real one should hide only the left side.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal banner in which each page is one category, showing the first two products of
  * that category as left and right images. Taps go through listener, which the click handlers cast
- * to CategoryProductSelectListener, and images load with a default placeholder.
+ * to CategoryProductSelectListener, and images load with a default placeholder. A side whose
+ * product or picture is missing is hidden and takes no taps, whatever the page showed before.
  */
 package app.shop.adapter;
 
@@ -29,6 +30,12 @@
      */
     public interface CategoryClickListener {}
     public CategoryClickListener listener;
+
+    // Index of the product shown on each side; the right one must match what CategoryProductClick
+    // reads.
+    private static final int LEFT_PRODUCT = 0;
+    private static final int RIGHT_PRODUCT = 1;
+
     public CategoryBannerAdapter2(List<HomeGlsProductBean.CategoryProduct> products) {
         super(products);
     }
@@ -43,6 +50,21 @@
             leftImage = itemView.findViewById(R.id.product_left);
             rightImage = itemView.findViewById(R.id.product_right);
         }
+
+        /** Makes a side visible again, as an earlier category may have left it hidden. */
+        void showSide(ImageView side) {
+            side.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the picture and click handler of a side and hides it. The side keeps its space, so
+         * the other image does not move, and a picture that arrives late is not seen.
+         */
+        void clearSide(ImageView side) {
+            side.setOnClickListener(null);
+            side.setImageDrawable(null);
+            side.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -53,15 +75,17 @@
     @Override
     public void onBindView(CategoryViewHolder holder, HomeGlsProductBean.CategoryProduct product, int position, int size) {
 
-        // A category without products leaves the page unbound.
-        if (product.getProductList() == null || product.getProductList().isEmpty()) return;
-
-        // The left image and its click handler are set only when the first product has a picture.
-        if (!TextUtils.isEmpty(product.getProductList().get(0).getProductPic())) {
+        // Pages are recycled, so every bind settles both sides, even for a category without
+        // products. A side is either filled from this category or cleared.
+        String leftPicture = pictureAt(product, LEFT_PRODUCT);
+        if (leftPicture == null) {
+            holder.clearSide(holder.leftImage);
+        } else {
+            holder.showSide(holder.leftImage);
             AppUtils.loadImageWithPlaceholder(
                 holder.leftImage.getContext(),
                 holder.leftImage,
-                product.getProductList().get(0).getProductPic(),
+                leftPicture,
                 cn.rongcloud.im.R.mipmap.bg_default_new_origin
             );
             holder.leftImage.setOnClickListener(
@@ -72,13 +96,16 @@
             );
         }
 
-        // Example: a list of one product binds only the left image; the size check keeps get(1) in
-        // range.
-        if (product.getProductList().size() > 1 && !TextUtils.isEmpty(product.getProductList().get(1).getProductPic())) {
+        // Example: a list of one product fills the left image and clears the right one.
+        String rightPicture = pictureAt(product, RIGHT_PRODUCT);
+        if (rightPicture == null) {
+            holder.clearSide(holder.rightImage);
+        } else {
+            holder.showSide(holder.rightImage);
             AppUtils.loadImageWithPlaceholder(
                 holder.rightImage.getContext(),
                 holder.rightImage,
-                product.getProductList().get(1).getProductPic(),
+                rightPicture,
                 cn.rongcloud.im.R.mipmap.bg_default_new_origin
             );
             // The right image uses CategoryProductClick, which reports the product at index 1.
@@ -92,4 +119,15 @@
 
     }
 
+    /**
+     * Returns the picture of the category's product at index, or null when there is nothing to show:
+     * no product list, too few products, or a product without a picture.
+     */
+    private static String pictureAt(HomeGlsProductBean.CategoryProduct product, int index) {
+        if (product.getProductList() == null || product.getProductList().size() <= index) return null;
+
+        String picture = product.getProductList().get(index).getProductPic();
+        return TextUtils.isEmpty(picture) ? null : picture;
+    }
+
 }
